The radar screen's temperature legend can only be collapsed or expanded by tapping its own toggle button, and it always starts expanded. The screen hosting it cannot open it already collapsed, cannot collapse or expand it from code, and cannot ask which state it is in. So it cannot restore the user's last choice or tuck the legend away when space is tight. Hosts need a way to start the legend collapsed, to set the state with or without the slide animation, and to read the current state. The icon must always stay in step with the chart. The existing constructor and button behaviour must not change.

Today the collapse logic lives entirely inside onClick, under the btn_menu_chart_radar case. On each tap it loads slide_up and slide_down anew and flips the private collapsed flag. If the flag is now true, it shows ic_button_widen, attaches slideUpAnimation and makes chartContainer INVISIBLE. Otherwise it shows ic_button_compact, attaches slideDownAnimation and makes the chart VISIBLE again. Nothing else touches collapsed, and it starts as false, so the chart always appears expanded and only a real tap can change that. RadarActivity builds the view with new TemperatureView(getActivityContext(), this, settings) and has no handle on the state at all.

The need is to move that state change out of the click handler into something the host can call. I want one public setCollapsed(boolean collapsed, boolean animate) that owns every change to the flag, the icon and the chart visibility. I also want a matching isCollapsed() getter. onClick then becomes a single call, setCollapsed(!collapsed, true). Tapping keeps working exactly as before, with the same icons, the same animations, the same INVISIBLE/VISIBLE choice and a fresh animation instance on every toggle. The header comment's promise that the flag and the icon move together now holds for programmatic changes too, because there is only one path.

I could instead expose a bare toggle() method, since the code is already built around flipping. But a host restoring a saved choice knows the state it wants, not whether a flip is needed. A toggle would force it to query first and would invite double flips. Setting an absolute state is the safer API. It also lets me return early when the requested state equals the current one, so repeated calls with the same value neither reload animations nor restart them on the container.

The animate flag is there because restoring state at startup should not play a slide the user never asked for. When animate is true, the method loads both animations into slideUpAnimation and slideDownAnimation, as onClick does now, and attaches the matching one. When animate is false, it calls chartContainer.clearAnimation() so that no leftover animation from an earlier tap can run. It then sets the icon and visibility directly.

For starting collapsed, I add a second constructor taking a trailing boolean startCollapsed. It delegates to the existing three-argument constructor and then calls setCollapsed(startCollapsed, false). The order matters. The existing constructor runs initView, which inflates the layout and lets loadData look up toggleIcon and chartContainer. So by the time setCollapsed runs, those fields are set and it cannot hit a null view. The three-argument constructor is untouched, so the existing call in RadarActivity compiles and behaves exactly as today.

Some edge cases follow from the early return. Passing startCollapsed false is a no-op, because collapsed already starts false. The icon then stays whatever the layout declares, which is probably the compact icon, just as today. Passing true hides the chart with no animation and shows the widen icon. Since setCollapsed keeps the same INVISIBLE choice as onClick, the legend keeps its space in both paths and the layout does not jump depending on how the state was reached. A field comment on collapsed is added and the onClick comment is rewritten so they no longer claim only clicks change it.

Two examples. First, the host calls new TemperatureView(ctx, host, settings, true) and the user then taps the button. Under the present lines that constructor does not exist; the closest a host can do is the three-argument form, which leaves collapsed false and the chart VISIBLE. Under the new lines, after construction isCollapsed() returns true, the chart is INVISIBLE and the icon is ic_button_widen, with no animation attached. The tap calls setCollapsed(false, true), which loads slide_down, shows ic_button_compact and makes the chart VISIBLE. Second, on a plain three-argument view, calling setCollapsed(false, true) twice does nothing both times. A tap then behaves exactly as the first tap does today: collapsed becomes true and the chart slides up and becomes INVISIBLE.

A test should pin down four things. The four-argument constructor with true yields isCollapsed() true and an INVISIBLE chart. A click from either state flips both the flag and the visibility. setCollapsed with the current state leaves the flag and visibility unchanged. The three-argument constructor still starts expanded and VISIBLE.

@@ -34,6 +34,10 @@
 
     private RecyclerView recyclerView;
     private TemperatureChartAdapter adapter;
+    /**
+     * True while the chart is hidden. Changed only through setCollapsed, whether by the toggle
+     * button or by the host.
+     */
     private boolean collapsed = false;
 
     /**
@@ -70,12 +74,66 @@
         initView();
     }
 
+    public TemperatureView(Context context,
+                           RadarHost host,
+                           AppSettings settings,
+                           boolean startCollapsed) {
+        this(context, host, settings);
+        // Applied without animation once initView has looked up the views, since the chart has
+        // not been shown yet.
+        setCollapsed(startCollapsed, false);
+    }
+
     public void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.subview_temperature_radar, null);
         addView(rootView);
         loadData();
     }
 
+
+    /**
+     * Returns true while the chart is hidden by the toggle button or by setCollapsed.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the chart, keeping the toggle icon in step. Does nothing when the
+     * chart is already in the requested state. With animate false the change happens at once.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (animate) {
+            // Both animations are loaded anew on every animated change, so each toggle starts
+            // from a fresh instance.
+            slideUpAnimation = AnimationUtils.loadAnimation(context,
+                    R.anim.slide_up);
+            slideDownAnimation = AnimationUtils.loadAnimation(context,
+                    R.anim.slide_down);
+        } else {
+            chartContainer.clearAnimation();
+        }
+        if (collapsed) {
+            // Collapsing pairs the widen icon with slide_up before hiding the chart. INVISIBLE
+            // keeps its space in the layout.
+            toggleIcon.setImageResource(R.drawable.ic_button_widen);
+            if (animate) {
+                chartContainer.setAnimation(slideUpAnimation);
+            }
+            chartContainer.setVisibility(View.INVISIBLE);
+        } else {
+            // Expanding pairs the compact icon with slide_down before showing the chart.
+            toggleIcon.setImageResource(R.drawable.ic_button_compact);
+            if (animate) {
+                chartContainer.setAnimation(slideDownAnimation);
+            }
+            chartContainer.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void loadData() {
@@ -115,26 +173,9 @@
         final int id = v.getId();
         switch (id) {
             case R.id.btn_menu_chart_radar:
-                // Both animations are loaded anew on every click, so each toggle starts from a
-                // fresh instance.
-                slideUpAnimation = AnimationUtils.loadAnimation(context,
-                        R.anim.slide_up);
-                slideDownAnimation = AnimationUtils.loadAnimation(context,
-                        R.anim.slide_down);
-                // The first click sets collapsed to true and hides the chart. INVISIBLE keeps its
-                // space in the layout; the next click shows it again.
-                collapsed = !collapsed;
-                if (collapsed) {
-                    // Collapsing pairs the widen icon with slide_up before hiding the chart.
-                    toggleIcon.setImageResource(R.drawable.ic_button_widen);
-                    chartContainer.setAnimation(slideUpAnimation);
-                    chartContainer.setVisibility(View.INVISIBLE);
-                } else {
-                    // Expanding pairs the compact icon with slide_down before showing the chart.
-                    toggleIcon.setImageResource(R.drawable.ic_button_compact);
-                    chartContainer.setAnimation(slideDownAnimation);
-                    chartContainer.setVisibility(View.VISIBLE);
-                }
+                // Each click flips the current state with animation; from the initial expanded
+                // state the first click hides the chart and the next shows it again.
+                setCollapsed(!collapsed, true);
                 break;
         }
     }
